The updater's progress list sits directly in the window, with no way to scroll. Once the messages fill the space below the Close button bar, later ones are drawn past the bottom edge and cannot be seen. Those later lines are often the ones that matter, such as a failed download or a failed reload. The list should scroll, and the newest message should always be visible.

Right now getJPanel1 puts the JList returned by getLstExecute straight into the CENTER of a BorderLayout. The top panel with the Close button sits in NORTH. AddMessageToList only appends to the DefaultListModel at index model.getSize(). A bare JList has no viewport, so when there are more entries than fit the centre area, the extra rows are simply clipped. Nothing lets the user reach them. The update code writes its progress and its failures through AddMessageToList. When a download fails, it adds "Desktop update download failed." and then enables the Close button. If that line falls below the edge, the user sees an enabled Close button and no explanation.

The fix has two parts, and both are needed. First, the list goes inside a JScrollPane in the CENTER slot, so overflowing rows can be reached with a scrollbar. Second, AddMessageToList asks the list to show the index it just filled, so the latest message follows the bottom without the user scrolling by hand. ensureIndexIsVisible only has an effect when the list's parent is a viewport. That is why a scroll pane alone is not enough, and auto-scrolling alone would do nothing. I leave the top panel in NORTH, outside the scroll pane, so the Close button never scrolls away. I considered making the window taller instead, but centerFrame already sizes the frame from the screen bounds. A bigger window still overflows with a long enough log.

The method comment says AddMessageToList is also called from the update thread, not only from the event thread. The append itself stays as it is. Changing that is a separate matter, and it would change when messages appear. The scrolling, though, touches the viewport's position, so I hand it to the event thread with SwingUtilities.invokeLater. The existing final int pos is exactly what the Runnable needs to capture. It holds the index this call wrote, because the model only ever grows at the end. Even if the scroll runs after another message has arrived, index pos still exists and still holds this message. A later call then scrolls further down.

Example: with three messages already listed, "Trying to reload application..." and two more, a call adding "Could not reload application: x" computes pos = 3 and stores the text at index 3. Today, if the centre area only has room for three rows, index 3 is painted outside the panel and stays hidden. With the change, index 3 is added, the scroll pane gains a vertical scrollbar, and ensureIndexIsVisible(3) moves the view so that row is at the bottom. Indices 0 to 2 remain reachable by scrolling up. With only one or two messages the scrollbar does not appear, and the window looks as it does today.

The only new dependency is the JScrollPane import from javax.swing, which the file already uses throughout. No public names change, and getLstExecute still returns the same JList, so callers are unaffected. A test should add more messages than fit in the frame and check two things. The list's parent should be a JViewport, and after the event queue drains, the visible rectangle should contain the last index.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -182,7 +183,9 @@
 			Panel1 = new JPanel();
 			Panel1.setLayout(new BorderLayout());
 			Panel1.add(getJPanelTop(), BorderLayout.NORTH);
-			Panel1.add(getLstExecute(), BorderLayout.CENTER);
+			// The list scrolls on its own. The button bar in NORTH stays outside the scroll pane
+			// so Close is always reachable.
+			Panel1.add(new JScrollPane(getLstExecute()), BorderLayout.CENTER);
 		}
 		return Panel1;
 	}
@@ -195,13 +198,19 @@
 	}
 
 	/**
-	 * Appends at the end. This is also called from the update thread, not only from the event
-	 * thread.
+	 * Appends at the end and scrolls the list so the new message is visible. This is also called
+	 * from the update thread, not only from the event thread, so the scrolling is handed to the
+	 * event thread.
 	 */
 	public void AddMessageToList(String strMessage) {
 		DefaultListModel model = (DefaultListModel) lstExecute.getModel();
 		final int pos = model.getSize();
 		model.add(pos, strMessage);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lstExecute.ensureIndexIsVisible(pos);
+			}
+		});
 	}
 
 	/**
